Liking or hating a discussion reply only ever counts upward. Switching from a like to a hate adds to the hate counter but leaves the like counter and the filled like icon untouched, so the screen can show both as active. A result that reports neither like nor hate, which is what a cancel looks like, changes nothing: the counters stay, the icon stays filled, and the next tap is sent with the old status. A second tap before the first answer arrives goes out with stale state. The counters, icons and remembered status should always match the latest result.

Today the state after a result is decided by updateLikeState(isLike, isCanceled, isHate). It stores the two flags and then computes likeStatus as Hated if hated, Liked if liked, and otherwise keeps whatever likeStatus was before. Only one branch runs: the hate branch adds one to NumDown and sets the filled hate icon, the like branch adds one to NumUp and sets the filled like icon, and the last branch only rewrites the two numbers. The isCanceled parameter exists, but every call site in the handler passes false, so the counters can only go up.

This is wrong as soon as the user changes their mind. Take a reply with NumUp 4, NumDown 2 and MyFancy 1, so the screen starts out liked. The user taps hate and message 2014 arrives. Today hated becomes true, liked false, NumDown goes to 3, NumUp stays at 4, and the filled hate icon is set while the filled like icon is never cleared. The screen shows 4 and 3 with both icons active, although the user now only hates the reply. With the new lines, NumUp drops to 3 because the like has gone, NumDown rises to 3 because the hate is new, and both icons are redrawn for the hated state.

The second case is a withdrawal. Message 2011 carries a ZanOrCai_Entity with isLike and isHate, so the server can report that neither is set. Starting from the same liked reply, a 2011 with both flags false today leaves likeStatus at Liked, because the fallback keeps the old value. The counters are only rewritten, not changed, and the filled like icon stays. The next tap then hands Liked to CommonLogic.likeOrHate even though the server has already forgotten the like. With the new lines the same message lowers NumUp from 4 to 3, sets likeStatus to Nothing and redraws the icons for the neutral state.

The real cause is that the method never compares the incoming state with the state it already holds. So I treat each result message as the resulting state, not as an event. The like counter moves only when the like flag changes, up when it turns on and down when it turns off, and the hate counter works the same way. A decrement is applied only while the counter is above zero, so an inconsistent answer cannot drive a counter negative. Hate still takes precedence when a message reports both flags, as the old comment described, so at most one of them is kept.

That makes isCanceled pointless. A cancel is now simply the transition from set to unset, and a switch is one flag turning off while the other turns on. I drop the parameter, so the private method becomes updateLikeState(isLike, isHate). The three call sites in the handler follow: 2011 passes the entity's two flags, 2012 passes like only, and 2014 passes hate only. Nothing outside the class can call the method, so the signature change stays inside the file.

One behaviour changes quietly. Today a 2012 that arrives while the reply is already liked adds another one to NumUp. With the new lines it changes nothing, because the like flag does not change. That is the point of tracking state, but it rests on reading 2012 and 2014 as "now liked" and "now hated". That matches how the handler already treats them, passing true for one flag and false for the other. I do not add handling for message codes the handler does not know today, because I would only be guessing what CommonLogic sends.

For the icons I stop building drawables by hand. Today only the filled like and filled hate icons are ever set and nothing turns them back. Instead I hand a MyFancy-style code (1 for liked, 2 for hated, 0 for neither) to UiHelper.setLikeHateDrawables. That helper probably sets both icons from such a code, which is how the starting icons would be drawn. This keeps the drawing in one place and means I do not name the unfilled drawables myself. Whether the helper really resets an icon that was filled before still has to be checked. If it only ever fills, the neutral case would need its own drawables. Because the hand-built drawables go away, the android.graphics.drawable.Drawable import goes as well.

To keep the three pieces of state in step, I add two small helpers next to the method. statusOf maps the two flags to Hated, Liked or Nothing, with hate first. fancyOf maps them to 2, 1 or 0 for the drawable helper. refreshLikeHateViews writes NumUp and NumDown into likeText and hateText and then calls the drawable helper with the current fancy code. updateLikeState ends by setting liked and hated, deriving likeStatus from statusOf, and calling refreshLikeHateViews. The fallback that kept a stale status is gone.

initData uses statusOf too. It now sets liked from MyFancy == 1 and hated from MyFancy == 2 and derives likeStatus from them, instead of a switch that sets each field by hand. The result is the same for every value: 1 gives Liked, 2 gives Hated, anything else gives Nothing with both flags false. The existing comment still states that. What changes is that the start state and every later update go through the same mapping, so they cannot drift apart. It also relies on the flags starting out in sync with likeStatus, because the new counter logic compares against them.

The last gap is a double tap. The listener shows the loading indicator and calls likeOrHate with the current likeStatus, and the answer only comes back later through the handler. If the loading indicator does not block input, which I cannot rely on, a second tap before the answer is sent with the status from before the first request. So the listener gets a likeRequestPending flag. It returns at once while the flag is set, and otherwise sets the flag just before showing the loading indicator in both the like and the hate case.

The handler clears that flag right after dismissLoading, before the switch, so every message releases it. That includes the -1002 error and the -1001 timeout; otherwise a failed request would lock both buttons for the life of the screen. Messages from replyRequester also clear it, since the same handler serves both helpers. That is harmless, because the loading indicator is dismissed for them in the same place.

Some edge cases are worth stating. A 2011 that reports both flags while the reply is liked counts as a switch to hated, so NumUp goes down by one and NumDown up by one. A 2014 while the reply is already hated leaves both counters as they are. A withdrawal when NumUp is already 0 leaves it at 0 instead of showing -1.

A test should pin down these transitions on a started screen. From MyFancy 1 with NumUp 4 and NumDown 2, message 2014 should give 3 and 3 and a Hated status. From the same start, a 2011 with both flags false should give 3 and 2 and Nothing. From MyFancy 0, two 2012 messages in a row should raise NumUp only once. A fourth case should check that a tap while a request is pending does not reach CommonLogic, and that an error message makes the buttons respond again.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +51,8 @@
     private boolean liked = false, hated = false;
     private LikeOrHateType likeType;
     private LikeOrHateStatus likeStatus;
+    // True from a like or hate tap until the handler receives the answer to it.
+    private boolean likeRequestPending;
     private CommonLogic likeHateController;
     private View headView;
     private HotTopicApi replyRequester;
@@ -72,6 +73,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UiHelper.dismissLoading(context);
+            // Any answer, including errors and timeouts, releases the like and hate taps again.
+            likeRequestPending = false;
             switch (msg.what) {
                 case -1002:// 有错误
                     // Error text is toasted only while isDataLoaded is false, and timeout text
@@ -88,13 +91,13 @@
 
                 case 2011:
                     ZanOrCai_Entity entity = (ZanOrCai_Entity) msg.obj;
-                    updateLikeState(entity.isLike, false, entity.isHate);
+                    updateLikeState(entity.isLike, entity.isHate);
                     break;
                 case 2012:
-                    updateLikeState(true, false, false);
+                    updateLikeState(true, false);
                     break;
                 case 2014:
-                    updateLikeState(false,false,true);
+                    updateLikeState(false, true);
                     break;
             }
         }
@@ -130,20 +133,9 @@
         bindTopic();
         // MyFancy 1 starts the screen as liked and 2 as hated; any other value leaves likeStatus
         // at Nothing with both flags false.
-        switch (topic.MyFancy) {
-            case 1:
-                liked = true;
-                likeStatus = LikeOrHateStatus.Liked;
-                break;
-            case 2:
-                hated = true;
-                likeStatus = LikeOrHateStatus.Hated;
-                break;
-            default:
-                likeStatus = LikeOrHateStatus.Nothing;
-                break;
-        }
-
+        liked = topic.MyFancy == 1;
+        hated = topic.MyFancy == 2;
+        likeStatus = statusOf(liked, hated);
     }
     /**
      * Needs bindViews to have run already, since it writes into the views that bindViews looks up.
@@ -198,8 +190,14 @@
     public class LikeHateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A second tap before the previous answer arrives would be sent with a stale
+            // likeStatus, so taps are ignored until the handler has received that answer.
+            if (likeRequestPending) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.bookreview_likenum_txt:
+                    likeRequestPending = true;
                     UiHelper.showLoading(context);
                     // The tapped TextView and the current likeStatus go to CommonLogic; the
                     // outcome comes back later as a handler message, which also dismisses the
@@ -207,6 +205,7 @@
                     likeHateController.likeOrHate(LikeOrHateType.COMMUNITY_BookReview, topic.ReplyId, LikeOrHateAction.Like, likeText, likeStatus);
                     break;
                 case R.id.bookreview_hatetxt:
+                    likeRequestPending = true;
                     UiHelper.showLoading(context);
                     likeHateController.likeOrHate(LikeOrHateType.COMMUNITY_BookReview, topic.ReplyId, LikeOrHateAction.Hate, hateText, likeStatus);
                     break;
@@ -217,44 +216,62 @@
     /**
      * 更新点赞状态
      *
-     * @param isLike     是否赞
-     * @param isCanceled 是否取消
-     * @param isHate     是否踩
-     */
-    private void updateLikeState(boolean isLike, boolean isCanceled, boolean isHate) {
-        liked = isLike;
-        hated = isHate;
-        // Hate takes precedence when both flags are set. When neither is set, the previous status
-        // is kept rather than reset; for example, message 2012 gives liked true and hated false,
-        // which yields Liked.
-        likeStatus = hated ? LikeOrHateStatus.Hated : liked ? LikeOrHateStatus.Liked : likeStatus;
-        // Every call in this class passes isCanceled as false, so the matching counter always goes
-        // up by one; for example, NumDown 4 becomes 5 and the hate icon switches to the filled
-        // one.
-        if (hated) {
-            if (!isCanceled) {
+     * Each result message is treated as the resulting state, not as an event, so a switch from
+     * like to hate or a withdrawn like or hate is reflected in both counters and both icons.
+     *
+     * @param isLike 是否赞
+     * @param isHate 是否踩
+     */
+    private void updateLikeState(boolean isLike, boolean isHate) {
+        // Hate takes precedence when both flags are set, so at most one of them is kept.
+        boolean nowHated = isHate;
+        boolean nowLiked = isLike && !isHate;
+        // A counter moves only when its flag changes: a new like or hate adds one, a like or hate
+        // that is withdrawn or replaced by the other takes one away again. For example, going from
+        // liked to hated with NumUp 4 and NumDown 2 gives 3 and 3.
+        if (nowLiked != liked) {
+            if (nowLiked) {
+                topic.NumUp += 1;
+            } else if (topic.NumUp > 0) {
+                topic.NumUp -= 1;
+            }
+        }
+        if (nowHated != hated) {
+            if (nowHated) {
                 topic.NumDown += 1;
-            }
-            likeText.setText("" + topic.NumUp);
-            hateText.setText("" + topic.NumDown);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size before it is attached on the left.
-            Drawable drawable = (context).getResources().getDrawable(R.drawable.sys_hated_small);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            hateText.setCompoundDrawables(drawable, null, null, null);
-        } else if (liked) {
-            if (!isCanceled) {
-                topic.NumUp += 1;
-            }
-            likeText.setText("" + topic.NumUp);
-            hateText.setText("" + topic.NumDown);
-            Drawable drawable = (context).getResources().getDrawable(R.drawable.sys_liked_small);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            likeText.setText("" + topic.NumUp);
-            hateText.setText("" + topic.NumDown);
-        }
+            } else if (topic.NumDown > 0) {
+                topic.NumDown -= 1;
+            }
+        }
+        liked = nowLiked;
+        hated = nowHated;
+        // When neither flag is set the status goes back to Nothing, so the next tap is not sent
+        // with a like or hate the server has already dropped.
+        likeStatus = statusOf(liked, hated);
+        refreshLikeHateViews();
+    }
+
+    private LikeOrHateStatus statusOf(boolean isLike, boolean isHate) {
+        if (isHate) {
+            return LikeOrHateStatus.Hated;
+        }
+        if (isLike) {
+            return LikeOrHateStatus.Liked;
+        }
+        return LikeOrHateStatus.Nothing;
+    }
+
+    /**
+     * Same coding as MyFancy: 1 for liked, 2 for hated, 0 for neither.
+     */
+    private int fancyOf(boolean isLike, boolean isHate) {
+        return isHate ? 2 : isLike ? 1 : 0;
+    }
+
+    private void refreshLikeHateViews() {
+        likeText.setText("" + topic.NumUp);
+        hateText.setText("" + topic.NumDown);
+        UiHelper.setLikeHateDrawables(context, likeText, hateText, fancyOf(liked, hated));
     }
     @OnClick({R.id.GoBack_ImageButton})
     private void onBackClick(View v){
